The slide helpers can only move a view in from, and back out to, its right-hand edge, because the right side is built into both translate animations. Panels that sit on the left of the screen would slide across the content instead of out of their own edge. Callers should be able to ask for the left side instead, while existing calls keep sliding from the right exactly as they do today.

Both helpers build a TranslateAnimation in RELATIVE_TO_SELF units. `showViewWithAnimation` moves the X offset from 1f to 0f, and `hideViewWithAnimation` moves it from 0f to 1f, so a view always enters from one full width to its right and leaves the same way. Nothing in either signature lets a caller choose the side. The only way to get a left-hand slide today would be to copy one of the methods, and the hide copy would also have to duplicate the listener that sets `animating` and makes the view GONE. That is the gap: the direction is a constant where it should be a choice.

I'll add a four-argument overload of each method with a `fromLeft` boolean. The existing three-argument methods become one-line delegates that pass false, so the search panel in the title bar, which calls the three-argument forms with `true`, keeps sliding and fading exactly as before. Inside the new overloads the only change is the sign of the horizontal offset: `fromLeft ? -1f : 1f` becomes the start of the show animation and the end of the hide animation. I considered a single signed offset or an int direction constant, but the code only ever uses a full width, and a boolean keeps the call sites readable without inventing a constants scheme. I'm also leaving the third parameter named `duration` untouched, even though it really controls the fade on hide, because renaming it is outside this change.

Everything else stays where it is. Each set still uses `animDuration`, show still uses fillAfter, and hide still uses fillBefore. In hide, the fade is still added only when the flag is true, and the listener still sets and clears `animating` and sets the view to GONE. In the hide overload the view parameter stays `final`, because the anonymous listener captures it. The null-view checks further down each method are not touched, so a null view still returns false with nothing started. The header comment says the view slides from its right-hand side, and the inline comments describe only the 1f offset. All of these get reworded to mention the left option, so none of them becomes false.

As an example, take a view 300 pixels wide. With the present lines, or with the new three-argument calls, showing starts the view drawn 300 pixels to the right and ends at 0. Hiding goes from 0 to +300 and then sets the view GONE. Called with `fromLeft` true, showing starts 300 pixels to the left (offset -1f) and settles at 0. Hiding ends at -300, and with the fade flag set, alpha still goes from 1 to 0 over the same 450 ms.

A test should check that the three-argument calls still produce a translate from 1f to 0 on show and from 0 to 1f on hide. It should check that `fromLeft` true gives -1f at the matching end. On hide, it should confirm that `animating` is true during the animation and false afterwards, and that the view ends GONE in both directions.

@@ -1,6 +1,7 @@
 /*
- * Slides a view in from, or out to, its right-hand side with a view animation over 450 ms,
- * measured in multiples of the view's own width. Hiding can also fade the view, and it sets the
+ * Slides a view in from, or out to, one of its sides with a view animation over 450 ms,
+ * measured in multiples of the view's own width. The right-hand side is used unless a caller
+ * asks for the left. Hiding can also fade the view, and it sets the
  * view to GONE when the animation ends. The static animating flag is true only while a hide
  * animation runs. A null view returns false and starts nothing.
  */
@@ -22,10 +23,19 @@
     public static boolean animating=false;
 
     public static boolean showViewWithAnimation(Context context, View view, boolean duration) {
-        // The X offset runs from 1f, one full view width to the right, to 0, so the view enters
-        // from the right edge.
+        return showViewWithAnimation(context, view, duration, false);
+    }
+
+    /**
+     * Same as the three-argument form, but fromLeft makes the view enter from its left-hand side.
+     */
+    public static boolean showViewWithAnimation(Context context, View view, boolean duration,
+            boolean fromLeft) {
+        // The X offset runs from one full view width to the right (1f), or to the left (-1f) when
+        // fromLeft is set, to 0, so the view enters from that edge.
+        float startX = fromLeft ? -1f : 1f;
         TranslateAnimation topIn= new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF,1f, Animation.RELATIVE_TO_SELF,0f,
+                Animation.RELATIVE_TO_SELF,startX, Animation.RELATIVE_TO_SELF,0f,
                 Animation.RELATIVE_TO_SELF,0f,Animation.RELATIVE_TO_SELF,0f);
         // Passing true makes all children of the set share its interpolator.
         AnimationSet animationSet=new AnimationSet(true);
@@ -44,11 +54,21 @@
     }
 
     public static boolean hideViewWithAnimation(Context context, final View view, boolean duration) {
+        return hideViewWithAnimation(context, view, duration, false);
+    }
+
+    /**
+     * Same as the three-argument form, but fromLeft makes the view leave through its left-hand side.
+     */
+    public static boolean hideViewWithAnimation(Context context, final View view, boolean duration,
+            boolean fromLeft) {
         //控件消失动画
         AnimationSet animationSet = new AnimationSet(true);
-        // The reverse of the show animation: X moves from 0 to one view width to the right.
+        // The reverse of the show animation: X moves from 0 to one view width to the right, or to
+        // the left when fromLeft is set.
+        float endX = fromLeft ? -1f : 1f;
         TranslateAnimation outTopIn= new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF,0f, Animation.RELATIVE_TO_SELF,1f,
+                Animation.RELATIVE_TO_SELF,0f, Animation.RELATIVE_TO_SELF,endX,
                 Animation.RELATIVE_TO_SELF,0f,Animation.RELATIVE_TO_SELF,0f);
         animationSet.setDuration(animDuration);
         animationSet.setFillBefore(true);
